A failed contact load reaches listeners with no information about why it failed. The event carries an action, a contact list and an optional detail record, but nothing for the cause. A screen that receives an error event can only show a generic message, and nothing is available to log.

Events should be able to carry an optional failure cause that listeners can read, and it should count in equality and in the text form. Every event built today must behave exactly as it does now: same equality, same hash and same printed text.

Today the event holds three things: an `Action`, a list of `ContactRecord`s and an optional `detail` record. The three-argument constructor null-checks `action` and `contacts` and stores all three. The masked constructor swaps in an empty list or a null detail before delegating. `equals`, `hashCode` and `toString` cover exactly those three fields. An `ERROR_LOAD` event is built through the masked constructor with mask 6, so it reaches listeners as an error action with an empty list, no detail and nothing else. Whatever exception caused the failure is dropped before the event exists. The consumer switches on `value?.action`, so it knows a failure happened but can never say why.

I want an optional `Throwable` on the event. I am not reusing `detail` for this, because it is typed as a `ContactRecord` and means something else. I am also not encoding the cause into the action, because the action is a fixed set of values that the consumer switches on.

I will add a four-argument constructor that takes action, contacts, detail and error. It takes over the null checks and field assignments. The existing three-argument constructor becomes a one-line delegation that passes null for the error. The masked constructor keeps calling the three-argument form and so also ends up with a null error. Every current call site passes five arguments (action, list, detail, mask, marker), so none of them is affected. The new four-argument overload does not clash with the five-argument masked one, and arity alone keeps the three constructors apart. The error itself may be null and gets no null check, matching how `detail` is treated. A `getError()` accessor sits next to `getAction()` and `getContacts()`, and the field is public final like its siblings.

Equality has to include the new field, or two events with different causes would compare equal while printing differently. I add one more `Intrinsics.areEqual` term for `error`, in the same style as the others. Most `Throwable`s do not override `equals`, so in practice two error events are equal only if they share the same exception instance. That is the honest answer: two separate failures are not the same event. I will update the comment above the condition to say four fields, not three.

The hash needs care. The current formula is ((action * 31) + contacts) * 31 + detail, and the comment gives the example that hashes 1, 2 and 3 yield 1026. Folding the error in as one more `* 31 + error` step would change the hash of every existing event, including those with a null error. Instead I compute the three-field value as before and only multiply by 31 and add the error's hash when an error is present. An event with no error still hashes to 1026 for that example. The same event with an error whose hash is 5 gives 1026 * 31 + 5 = 31811. This stays consistent with `equals`: equal events either both lack an error, and hash as before, or carry equal errors, and mix in equal hashes. I will leave a short comment saying the cause only contributes when present.

`toString` follows the same rule. Today it prints "ContactsEvent(action=…, contacts=…, detail=…)". If I always appended ", error=null", every existing log line and any test pinned to that text would change for no benefit. So I build the existing prefix and append ", error=" plus the throwable only when one is set, then close the parenthesis. An error event built the current way still prints as ContactsEvent(action=ERROR_LOAD, contacts=[], detail=null), probably with that action name, since `Action` is probably an enum. The same event with an exception attached prints that text with the exception's own `toString` before the closing parenthesis.

The header comment currently says the event has three fields, that equality spans all three, and that only detail may be null. I will rewrite it to mention the optional error, equality over four fields, and that both the three-argument and masked constructors fill defaults before delegating to the full one.

There are some edge cases. A null error through the new constructor behaves exactly like the old constructor. A null action or contacts list passed to the new constructor still fails through `checkNotNullParameter` with the same parameter names, now raised from the four-argument body. The masked constructor's mask handling is untouched, so mask 6 still yields an empty list and a null detail, plus a null error. The model classes can later pass the caught exception through the new constructor on their error paths. That is a separate step and needs nothing more from this class.

A test should pin several behaviours:
- an event built with the three-argument constructor equals, hashes and prints the same as one built with the four-argument constructor and a null error;
- two events differing only in their error are unequal;
- an event carrying an error prints the error segment;
- for the 1, 2 and 3 example the hash without an error is unchanged, and with an error whose hash is 5 it becomes 31811.

@@ -1,8 +1,8 @@
 /*
- * Immutable event pairing an Action with a list of contacts and an optional detail record, with
- * value equality over all three fields. The main constructor rejects a null action or contacts
- * list through Kotlin null checks, while detail may be null; the masked constructor fills defaults
- * before delegating to it.
+ * Immutable event pairing an Action with a list of contacts, an optional detail record and an
+ * optional error cause, with value equality over all four fields. The main constructor rejects a
+ * null action or contacts list through Kotlin null checks, while detail and error may be null; the
+ * three-argument and masked constructors fill defaults before delegating to it.
  */
 package contacts.addressbook.ui;
 
@@ -18,10 +18,22 @@
     public final Action action;
     public final List<ContactRecord> contacts;
     public final ContactRecord detail;
+    public final Throwable error;
 
     public ContactsEvent(Action action,
         List<? extends ContactRecord> contacts,
         ContactRecord detail) {
+        this(action, contacts, detail, null);
+    }
+
+    /**
+     * Builds an event that also carries the cause of a failed load. error may be null, which is
+     * what every other constructor passes.
+     */
+    public ContactsEvent(Action action,
+        List<? extends ContactRecord> contacts,
+        ContactRecord detail,
+        Throwable error) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(contacts, "contacts");
         this.action = action;
@@ -29,6 +41,7 @@
         // ContactRecord.
         this.contacts = (List<ContactRecord>) contacts;
         this.detail = detail;
+        this.error = error;
     }
 
     public final Action getAction() {
@@ -37,6 +50,13 @@
 
     public final List<ContactRecord> getContacts() {
         return this.contacts;
+    }
+
+    /**
+     * Returns the cause attached to the event, or null when none was supplied.
+     */
+    public final Throwable getError() {
+        return this.error;
     }
 
     /**
@@ -51,9 +71,10 @@
         if (this != other) {
             if (other instanceof ContactsEvent) {
                 ContactsEvent contactsEvent = (ContactsEvent) other;
-                // Equal only when action, contacts and detail all match by equals, with nulls
-                // handled by areEqual; list equality compares elements in order.
-                if (Intrinsics.areEqual(this.action, contactsEvent.action) && Intrinsics.areEqual(this.contacts, contactsEvent.contacts) && Intrinsics.areEqual(this.detail, contactsEvent.detail)) {
+                // Equal only when action, contacts, detail and error all match by equals, with
+                // nulls handled by areEqual; list equality compares elements in order.
+                if (Intrinsics.areEqual(this.action, contactsEvent.action) && Intrinsics.areEqual(this.contacts, contactsEvent.contacts) && Intrinsics.areEqual(this.detail, contactsEvent.detail)
+                    && Intrinsics.areEqual(this.error, contactsEvent.error)) {
                     return true;
                 }
             }
@@ -71,10 +92,16 @@
         List<ContactRecord> list = this.contacts;
         int result1 = (result + (list != null ? list.hashCode() : 0)) * 31;
         ContactRecord contactRecord = this.detail;
-        return result1 + (contactRecord != null ? contactRecord.hashCode() : 0);
+        int result2 = result1 + (contactRecord != null ? contactRecord.hashCode() : 0);
+        // The error cause is mixed in only when present, so events without one keep the hash
+        // described above.
+        Throwable error = this.error;
+        return error != null ? result2 * 31 + error.hashCode() : result2;
     }
 
     public String toString() {
-        return "ContactsEvent(action=" + this.action + ", contacts=" + this.contacts + ", detail=" + this.detail + ")";
+        String base = "ContactsEvent(action=" + this.action + ", contacts=" + this.contacts + ", detail=" + this.detail;
+        // The error is listed only when present, so events without one print as before.
+        return this.error != null ? base + ", error=" + this.error + ")" : base + ")";
     }
 }
